In `CardTransactionApi`, the base path `/card-bff-service/api/v1/dashboard/transactions` or its v2 counterpart is typed out in all ten `@POST` annotations. Each path then appears again, without the service prefix, in the region comment above its method. The two copies can drift apart, and nothing tells a reader what an endpoint does or which calls belong together. Each API version's base path should be stated once, no comment should repeat a path, and the endpoints should be grouped by purpose and briefly described. Every request must still go to exactly the same path, and method signatures must not change.

Every method in `CardTransactionApi` carries its full path as a literal in `@POST`. Eight of them begin with `/card-bff-service/api/v1/dashboard/transactions`, and the other two, `transactionsPreviousPeriod` and `getTransactionDetail`, begin with the same text under v2. Only the ending differs from one method to the next, and `transactions` has no ending at all. To see that two endpoints share a base, I have to compare two long strings by eye, and the one character that matters most, the version digit, sits in the middle of them.

The region comments make this worse. Each one restates the path of the method below it, but without the `/card-bff-service` part, so it is neither a copy I can search for nor a description. The compiler does not check it either. If someone moves an endpoint to another version and changes only the annotation, the comment keeps naming the old version and nothing complains. A marker that only repeats the line two lines below it adds upkeep and no information.

The cause is that the file has no name for the thing these endpoints share. I therefore want two private top-level constants, `TRANSACTIONS_V1` and `TRANSACTIONS_V2`, and each annotation built from one of them plus its own ending. Kotlin accepts a string template as an annotation argument as long as every part is a compile-time constant, and a `const val` qualifies. The compiler folds the template, so Retrofit reads a finished string from the annotation, just as it does today.

Two examples show that the result is the same. For `simulateDeferOrder`, the annotation currently holds `/card-bff-service/api/v1/dashboard/transactions/simulate-defer-order`. The template `$TRANSACTIONS_V1/simulate-defer-order` folds to those same characters. For `getTransactionDetail`, the literal is `/card-bff-service/api/v2/dashboard/transactions/detail`, and `$TRANSACTIONS_V2/detail` gives exactly that. The `transactions` method has no ending, so it takes `TRANSACTIONS_V1` directly, without a trailing slash, because a trailing slash would be a different path.

I considered a third constant for `/card-bff-service/api`, from which both versions would be derived. It would remove the last bit of repetition, but a reader would then have to resolve two levels of names to learn one path, and a search for the full base path would find nothing. Two complete literals next to each other are easier to read, and the difference between them is obvious. I accept that the full path of a single endpoint can no longer be found by searching for one string, since the ending still leads to the right method.

Making the version a parameter with Retrofit's `@Path` is not an option. It would change the method signatures, and `CardTransactionDataSource` calls these methods with nothing but the request object. It would also let a caller ask for a version that an endpoint may not support. The version is a fixed property of each endpoint, so it belongs in the annotation. Moving the prefix into the Retrofit base URL fails for another reason: these paths start with a slash, so they are resolved from the host root and any path in the base URL is ignored.

I also prefer file-level constants to a companion object. A companion would work, but it would put a nested object inside the type that Retrofit implements, only to hold two strings that nobody outside this file needs. Private top-level constants keep the interface limited to its endpoints. They also add no name that other code could start to depend on.

Once the paths leave the region comments, the regions can do something more useful. Ten regions that each hold a single method do not group anything. I want six: the transaction lists, the credit card transaction items, the installment orders, the defer orders, the cancellation and the transaction detail. The methods already stand in that order, so none of them has to move. The four groups that hold two methods then show how those two belong together.

Taking the paths out of the comments would leave the endpoints with no text of their own, so each method gets a short KDoc comment. Most need one sentence. The simulate methods deserve a little more, because `SimulateOrderRequest` is a misleading name on `installmentOrder` and `deferOrder`, which place real orders. The file header already says that one request serves both steps, but someone who jumps straight to a method will not read the header. I also want `transactionsPreviousPeriod` to mention that it shares `TransactionsRequest` with `transactions` but answers with a `StatementResponse` under v2, since that is easy to miss.

The main risk is picking the wrong constant. Swapping `TRANSACTIONS_V1` and `TRANSACTIONS_V2` compiles without a warning and sends the request to the wrong version, so the two v2 endpoints need the most care. Forgetting the slash is less dangerous. In `$TRANSACTIONS_V2detail`, the template would look for a constant called `TRANSACTIONS_V2detail`, and compilation would fail because no such name exists. The comment on the constants should say that moving one endpoint means switching its constant, because editing the constant's value would move every endpoint that uses it.

Callers should notice nothing. The method names, the parameter types, the return types and the `@NeedAuth` markers all stay as they are, so calls such as `api.installmentOrder(request)` and `api.getTransactionDetail(model)` in the data source compile unchanged. `provideCardTransactionApi` still returns the same interface. The header comment stays true, and I only extend it with a sentence on how the paths are composed.

A test should pin down the paths themselves. Retrofit reads `@POST` at runtime, so a test can use reflection to collect the annotation value of each method and compare it with the ten full paths. Those expected values should be written out as literals and not assembled from shared pieces, otherwise a mistake in a base path could slip into both sides. The cases that matter most are the two v2 paths and the bare `transactions` path. The same loop could also check that every method still carries `@NeedAuth`, provided that annotation is retained at runtime, which still has to be checked.

@@ -5,7 +5,8 @@
  * detail. Each method is a suspend function that sends its request object as the POST body and
  * returns a BaseResponse wrapped around that endpoint's payload type. Every method carries the
  * @NeedAuth marker. The simulate and order endpoints all take SimulateOrderRequest, so a request
- * built for a simulation can be sent unchanged to the matching order call.
+ * built for a simulation can be sent unchanged to the matching order call. Each path is composed
+ * of the base path of its API version and the endpoint's own ending.
  */
 package com.dorvano.finance.gfcards.data.api
 
@@ -27,83 +28,100 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+// Base paths of the card transaction endpoints, one per API version. To move a single endpoint to
+// another version, switch the constant in its annotation. Changing a value here moves every
+// endpoint that uses it.
+private const val TRANSACTIONS_V1 = "/card-bff-service/api/v1/dashboard/transactions"
+private const val TRANSACTIONS_V2 = "/card-bff-service/api/v2/dashboard/transactions"
+
 interface CardTransactionApi {
 
-    //region POST /api/v1/dashboard/transactions
+    //region Transaction lists
+    /** Lists the current transactions. */
     @NeedAuth
-    @POST("/card-bff-service/api/v1/dashboard/transactions")
+    @POST(TRANSACTIONS_V1)
     suspend fun transactions(
         @Body request: TransactionsRequest
     ): BaseResponse<TransactionsResponse>
-    //endregion
 
-    //region POST /api/v2/dashboard/transactions/previous-periods
+    /**
+     * Lists the transactions of previous periods. Takes the same request type as [transactions],
+     * but is served under v2 and answers with a [StatementResponse].
+     */
     @NeedAuth
-    @POST("/card-bff-service/api/v2/dashboard/transactions/previous-periods")
+    @POST("$TRANSACTIONS_V2/previous-periods")
     suspend fun transactionsPreviousPeriod(
         @Body request: TransactionsRequest
     ): BaseResponse<StatementResponse>
     //endregion
 
-    //region POST /api/v1/dashboard/transactions/credit-card-transaction-items
+    //region Credit card transaction items
+    /** Loads credit card transaction items in bulk. */
     @NeedAuth
-    @POST("/card-bff-service/api/v1/dashboard/transactions/credit-card-transaction-items")
+    @POST("$TRANSACTIONS_V1/credit-card-transaction-items")
     suspend fun creditCardTransactionItems(
         @Body request: CreditCardTransactionItemsRequest
     ): BaseResponse<CreditCardTransactionItemsResponse>
-    //endregion
 
-    //region POST /api/v1/dashboard/transactions/credit-card-transaction-item-by-id
+    /** Loads one credit card transaction item by its id. */
     @NeedAuth
-    @POST("/card-bff-service/api/v1/dashboard/transactions/credit-card-transaction-item-by-id")
+    @POST("$TRANSACTIONS_V1/credit-card-transaction-item-by-id")
     suspend fun creditCardTransactionItemById(
         @Body request: CreditCardTransactionItemByIdRequest
     ): BaseResponse<CreditCardTransactionItemByIdResponse>
     //endregion
 
-    //region POST /api/v1/dashboard/transactions/simulate-installment-order
+    //region Installment orders
+    /**
+     * Simulates an installment order without placing it. The same request can be sent unchanged to
+     * [installmentOrder] to place the order.
+     */
     @NeedAuth
-    @POST("/card-bff-service/api/v1/dashboard/transactions/simulate-installment-order")
+    @POST("$TRANSACTIONS_V1/simulate-installment-order")
     suspend fun simulateInstallmentOrder(
         @Body request: SimulateOrderRequest
     ): BaseResponse<SimulateOrderResponse>
-    //endregion
 
-    //region POST /api/v1/dashboard/transactions/installment-order
+    /** Places an installment order. Despite the name of its request type, this is no simulation. */
     @NeedAuth
-    @POST("/card-bff-service/api/v1/dashboard/transactions/installment-order")
+    @POST("$TRANSACTIONS_V1/installment-order")
     suspend fun installmentOrder(
         @Body request: SimulateOrderRequest
     ): BaseResponse<String>
     //endregion
 
-    //region POST /api/v1/dashboard/transactions/simulate-defer-order
+    //region Defer orders
+    /**
+     * Simulates a defer order without placing it. The same request can be sent unchanged to
+     * [deferOrder] to place the order.
+     */
     @NeedAuth
-    @POST("/card-bff-service/api/v1/dashboard/transactions/simulate-defer-order")
+    @POST("$TRANSACTIONS_V1/simulate-defer-order")
     suspend fun simulateDeferOrder(
         @Body request: SimulateOrderRequest
     ): BaseResponse<SimulateOrderResponse>
-    //endregion
 
-    //region POST /api/v1/dashboard/transactions/defer-order
+    /** Places a defer order. Despite the name of its request type, this is no simulation. */
     @NeedAuth
-    @POST("/card-bff-service/api/v1/dashboard/transactions/defer-order")
+    @POST("$TRANSACTIONS_V1/defer-order")
     suspend fun deferOrder(
         @Body request: SimulateOrderRequest
     ): BaseResponse<String>
     //endregion
 
-    //region POST /api/v1/dashboard/transactions/cancel-installment-defer
+    //region Cancellation
+    /** Cancels an installment or a defer. */
     @NeedAuth
-    @POST("/card-bff-service/api/v1/dashboard/transactions/cancel-installment-defer")
+    @POST("$TRANSACTIONS_V1/cancel-installment-defer")
     suspend fun cancelInstallmentDefer(
         @Body request: CancelInstallmentDeferRequest
     ): BaseResponse<SuccessPageResponse>
     //endregion
 
-    //region POST /api/v2/dashboard/transactions/detail
+    //region Transaction detail
+    /** Fetches the detail of one transaction. Served under v2. */
     @NeedAuth
-    @POST("/card-bff-service/api/v2/dashboard/transactions/detail")
+    @POST("$TRANSACTIONS_V2/detail")
     suspend fun getTransactionDetail(
         @Body request: TransactionDetailRequest
     ): BaseResponse<TransactionDetailResponse>
